A resolved type name holds all the pieces of a variable declaration: base name, signedness, packed range and the suffix after the variable. Every quick fix or assist still has to glue them together itself, and signedness is easy to lose on the way. Let callers ask the type for the declaration text of a given variable name. Absent pieces should be left out, and a type without a base name should read as integer. A signing keyword should appear only where signedness was set explicitly on a built-in integral type and differs from that type's default. Existing accessors must keep their results.

The class describes itself as a base name and a range, but it also carries a suffix, a signedness flag and a width. Together, everything except the width is what a SystemVerilog variable declaration is made of. What is missing is the step from those pieces to text. Today a caller can only read them one at a time through the getters.

That pushes the ordering rules outwards. I know that one quick fix replaces a null range with an empty string before using it, another appends a space and the range to an argument name, and another appends a space and the suffix to a field name. Each of these is a small piece of the same job. The order is fixed by the language: base type, signing, packed range, variable name, unpacked dimension. The object that owns the pieces is the right place to know that.

Signedness is the awkward piece. The field is a plain boolean, so it starts as false, and setSigned only stores its argument. The comment on the setter says false means unsigned, yet a type nobody has called the setter on also reports false. If I rendered the flag directly, the shared INTEGER constant would come out as an unsigned integer, which is a different type from the one meant. So I need to remember whether the setter has been called. A second private boolean, turned on inside setSigned, does this. Turning the existing field into a nullable Boolean would also work, but it would blur what isSigned returns for an unset value; with a separate flag the getter and its false default stay exactly as they are.

Knowing that the value was set is still not enough to print a keyword. The resolving code probably calls the setter for whatever type it has found, and an explicit false on a class or typedef must not produce the word unsigned after its name, because that does not parse. Signing belongs only to the built-in integral types. I therefore keep two small sets of names: byte, shortint, int, longint and integer, which are signed unless told otherwise, and bit, logic, reg and time, which are not.

With those sets the rule is short. An explicit true on a type that is unsigned by default gives signed, an explicit false on a type that is signed by default gives unsigned, and everything else gives nothing. Leaving out a keyword that only repeats the default keeps the inserted code as a person would write it. Net types such as wire are in neither set, so they get no keyword; I am limiting this to variable types, and widening the sets later is easy.

Take a type with base name logic, range [7:0] and suffix [0:3], marked signed, for a variable called data. At present the only route is to read four getters and concatenate, and a caller that forgets isSigned silently declares an unsigned vector. With the new method the answer is "logic signed [7:0] data [0:3]". If setSigned is never called, the same type gives "logic [7:0] data [0:3]".

Take the INTEGER constant and a variable called i. Its range and suffix are empty and its signedness is untouched, so the result is "integer i" with no stray spaces. A separate int type on which setSigned(false) has been called gives "int unsigned i", while setSigned(true) on it gives just "int i". A user type packet_t with setSigned(false) gives "packet_t i".

Absent pieces can be null as well as empty, since a type may be only partly resolved. A small helper skips both and otherwise adds one space and the piece, so null never leaks into the text as a word. When the base name itself is null I hand over to INTEGER, because its comment already defines it as the result for an unspecified type. Building the text only reads fields, so asking for it leaves a half-filled type half-filled.

Two things deserve care. INTEGER is a shared mutable object, so a caller that sets signedness on it would now also affect the text it yields; that hazard exists already for the flag itself, and I leave it alone. Also, if some resolver puts a signing word into the range string, an explicit setter call on the same type could print the word twice. That has to be checked before a caller is moved over to the new method.

Tests should pin the full order with all pieces present, both null and empty range and suffix, the null base name, and the signing table: each default group with the flag unset, true and false, plus a user type with false. One more assertion should confirm that a fresh type still answers false from isSigned. No existing caller has to change, since every accessor keeps its signature and result.

@@ -1,7 +1,12 @@
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Representation of a type name.
- * It has a base name and a range
+ * It has a base name, a signedness, a range and a suffix, and can
+ * build the declaration of a variable from them
  *
  */
 public class TypeName {
@@ -10,6 +15,13 @@
 	 * The normalized result when type is not specified
 	 */
 	public static final TypeName INTEGER = new TypeName("integer", "", "");
+	
+	// built-in integral types that are signed unless declared otherwise
+	private static final Set<String> SIGNED_BY_DEFAULT = new HashSet<String>(
+			Arrays.asList("byte", "shortint", "int", "longint", "integer"));
+	// built-in integral types that are unsigned unless declared otherwise
+	private static final Set<String> UNSIGNED_BY_DEFAULT = new HashSet<String>(
+			Arrays.asList("bit", "logic", "reg", "time"));
 	
 	// base type
 	private String name;
@@ -19,6 +31,8 @@
 	private String suffix;
 	// signedness
 	private boolean signed;
+	// whether the signedness was set explicitly
+	private boolean signedSpecified;
 	// width
 	private int width;
 		
@@ -137,6 +151,7 @@
 	 */
 	public void setSigned(boolean signed) {
 		this.signed = signed;
+		this.signedSpecified = true;
 	}
 
 	/**
@@ -153,4 +168,44 @@
 		return width;
 	}
 
+	/** Builds the declaration of a variable of this type, such as
+	 * <tt>logic signed [31:0] data [0:3]</tt>.
+	 * Missing parts are left out, a missing base name gives {@link #INTEGER}.
+	 * @param variableName name of the declared variable
+	 * @return declaration text, without the ending semicolon
+	 */
+	public String getDeclaration(String variableName) {
+		if (this.name == null) {
+			return INTEGER.getDeclaration(variableName);
+		}
+		StringBuilder declaration = new StringBuilder(this.name);
+		appendPart(declaration, getSigning());
+		appendPart(declaration, this.range);
+		appendPart(declaration, variableName);
+		appendPart(declaration, this.suffix);
+		return declaration.toString();
+	}
+
+	/**
+	 * @return the signing keyword, <tt>null</tt> if the type needs none
+	 */
+	private String getSigning() {
+		if (!this.signedSpecified) {
+			return null;
+		}
+		if (this.signed && UNSIGNED_BY_DEFAULT.contains(this.name)) {
+			return "signed";
+		}
+		if (!this.signed && SIGNED_BY_DEFAULT.contains(this.name)) {
+			return "unsigned";
+		}
+		return null;
+	}
+
+	private static void appendPart(StringBuilder declaration, String part) {
+		if (part != null && part.length() > 0) {
+			declaration.append(' ').append(part);
+		}
+	}
+
 }
